Passing a ShapeList to itself goes wrong. Calling set with the same list silently empties it, and calling addAll with the same list throws a ConcurrentModificationException after adding one stray copy. Setting a list to itself should leave its shapes as they are, and adding a list to itself should append one copy of each shape it held beforehand. Results for any other argument must not change.

Both methods assume that the argument is a different list from the receiver, and nothing checks that. In set, the receiver's vector is cleared before addAll(s) runs. When s is the receiver, that clear wipes the very shapes that are about to be copied, so addAll finds an empty vector and the list ends up empty without any error. This matters because ClipRegion extends ShapeList and hands other lists and regions to super.set, so assigning a region to itself probably ends up here and would lose its shapes.

In addAll the failure is louder. The loop walks shapes.shapes with an Iterator while appending to this.shapes, and for a self-add those are one vector. Take a list holding a single Path P. The first pass copies P, so the vector now has two elements; hasNext is then true, and the following next() throws ConcurrentModificationException because the vector was modified behind the iterator. The caller gets an exception and a list that has already grown by one. With the element count read once before the loop, the same call visits index 0 only and finishes with P and one copy of it. A list of P and a BoundingBox B ends as P, B, copy of P, copy of B.

For set, I return at once when s == this. Replacing a list's contents with its own contents has nothing to do, and skipping the work also keeps the existing shape objects in place. I could copy into a new vector first and then swap it in, but the existing comment says the vector is deliberately cleared rather than replaced, and I see no reason to give that up for one case. An identity test is enough, since the trouble comes from both names meaning the same object, not from two lists with equal content.

For addAll, I prefer a fixed count with indexed access over a special branch or a temporary copy of the vector. Appending only ever happens at the end, so the indexes below the starting count keep pointing at the original shapes while the vector grows. One loop then serves both the self-add and the ordinary case, where the count is simply the size of the other list and the order of copying is the same as before. A null argument, or a list without a vector, still falls out at the existing condition, so adding a list that never had a shape to itself does nothing.

Tests should pin down set on itself with one and with several shapes, checking that count and order survive, and addAll on itself with the same inputs, checking that the size doubles, the order repeats and the appended entries are distinct objects. Changing the transform of an appended copy should leave its source alone. An ordinary set and addAll between two separate lists, plus set(null) still clearing the receiver, guard the existing behaviour.

@@ -70,8 +70,18 @@
         return result;
     }
 
+    /**
+     Replace the shapes with copies of the shapes of another list. A null or
+     empty list clears this one; passing this list itself leaves it unchanged.
+
+     @param s  list to copy
+     */
     public void set(ShapeList s)
     {
+        // Clearing first would wipe the very shapes to be copied when s is this list.
+        if (s == this)
+            return;
+
         // Clears the existing vector rather than replacing it, then copies every shape of s.
         if (shapes != null)
             shapes.clear();
@@ -114,6 +124,12 @@
         }
     }
 
+    /**
+     Add copies of all shapes of a list. Passing this list itself appends one
+     copy of each shape it held before the call.
+
+     @param shapes  list whose shapes to add
+     */
     public void addAll(ShapeList shapes)
     {
         // A null list, or one with no vector, adds nothing and leaves this list as it was.
@@ -124,12 +140,16 @@
                 this.shapes = new Vector();
             }
 
+            // The count is taken before anything is added: if the argument is this list, the
+            // vector grows during the loop, and only the shapes already there may be copied.
+            Vector source = shapes.shapes;
+            int count = source.size();
+
             // Each shape is rebuilt through the constructor of its own class, so the two lists do
             // not share shape objects.
-            Iterator i = shapes.shapes.iterator();
-            while (i.hasNext())
-            {
-                Object shape = i.next();
+            for (int i = 0; i < count; i++)
+            {
+                Object shape = source.elementAt(i);
                 if (shape instanceof Path)
                 {
                     this.shapes.addElement(new Path((Path) shape));
